The room's attachment code repeats itself. An attachment entry may be a File or a path, and every method that needs its path works that out again with its own copy of the same expression. Rejecting picked files and discarding the message-edit dialog also each carry the same steps for deleting the room's own temporary copies. These rules decide which files are erased from disk, so the copies must not drift apart. Please have each rule stated once and simplify the methods around it. Which files are deleted, kept or listed must stay exactly as today.

The attachment lists in this view model are raw lists whose entries may be File objects or plain paths. Five methods turn an entry into a path with the same conditional: getPath for a File, String.valueOf for anything else. They are addMessageEditFiles, removeMessageEditFile, isManagedPath, onAttachmentsRejected and discardMessageEditDialog. Nothing is wrong with the expression itself. The trouble is that it is an unwritten convention about what these lists hold, and a reader has to compare five copies to learn that they agree.

The second repetition matters more. onAttachmentsRejected and discardMessageEditDialog both walk a list, collect the entries for which isManagedPath answers true, pass them to deleteAttachmentFiles and then take them out of tempFiles. The only real difference is the list they start from, pickedFiles in one and messageEditFiles in the other. This is code that erases files, so if one copy were adjusted and the other forgotten, the result would be either a leaked temporary copy or a user's own file deleted.

I want two small private helpers. pathOf takes an entry and gives its path, and discardManagedFiles takes a list and carries out the collect, delete and forget steps. Both belong right after isManagedPath, because that method is the test the second helper relies on and itself a caller of pathOf. Keeping them private leaves the surface that other classes use alone; addPickedFiles and addAttachmentsDefault, for instance, are called from elsewhere in the program and keep their signatures.

One alternative would be to normalise the lists so that they hold only paths, or only File objects. That would make pathOf unnecessary, but it changes what the flows expose, and other classes probably read those entries in the form they were added. It also touches equality: a File and a String naming the same path are not equal. That is a larger decision than removing duplication, so I keep the mixed lists and only centralise how they are read.

Another option is to let discardManagedFiles take the flow and empty it as well, since both callers set an empty list right afterwards. I prefer not to. onAttachmentsRejected also drops isUploading, and seeing the flow writes together in the caller shows plainly what the room will display. With a plain list as its parameter, the helper is only about files on disk and the tempFiles record, which is easier to name and to reason about.

The order of steps must survive. Today the owned entries are gathered completely first, then deleted, then removed from tempFiles, and only after that does the flow become empty. Gathering first is important because isManagedPath reads tempFiles; removing entries while still testing others could change the answer for a path that occurs twice. The helper keeps the gathering loop separate from the deletion for that reason, and the callers still clear their flow after it returns.

Take a rejected pick as an example. Suppose tempFiles holds a File for /cache/a.jpg, and pickedFiles holds an equal File plus the string /sdcard/b.png. Under the present lines owned becomes just the first entry, a.jpg is deleted if it exists, tempFiles ends up empty, and pickedFiles is emptied with b.png left on disk. Under the new lines discardManagedFiles receives the same two entries, selects the same one, and leaves the same state behind.

There is a subtle case in the forgetting step. isManagedPath compares paths as text, while removeAll compares entries with equals. If tempFiles holds a File and the picked entry is a string with the same path, the file is deleted but the File stays in tempFiles. That is how both methods behave now, and the helper behaves the same way. I do not want to slip a change of bookkeeping into a refactor, though having a single place makes it easy to revisit later.

removeMessageEditFile needs more than a substitution. It copies the list, walks it with an explicit iterator, removes matches in place and tests isAppOwnedPath on a path that has just been found equal to the argument. Building the list of kept entries in one for loop says the same thing with less machinery: an entry whose path differs is kept, and a matching one is dropped and, if the path is app-owned, deleted. Since the two strings are equal at that point, testing the argument gives the same answer.

For that method, take messageEditFiles holding x, y and x again, with x as the path to remove. The iterator version drops both x entries and keeps y; the loop also skips both and adds only y, so the flow is set to a list with y alone either way. A null argument matches nothing in either form, because equals with null is false, so all entries are kept in their order and no file is touched.

It is tempting to route removeMessageEditFile through discardManagedFiles too, but the ownership test differs. It deletes anything under the app's own directories, whereas the two discarding methods delete only what tempFiles lists. Merging them would alter which files disappear from disk. It also does not remove the entry from tempFiles, and I leave that as it stands. The two tests have to remain visibly separate, so this method shares only pathOf.

The draft overload of deleteAttachmentFiles repeats one more step: it builds a File from sourceFilePath, checks that it exists and deletes it. The list overload already accepts paths and skips missing files, as its comment says. So the draft version can keep its own guard, which covers a null draft, a draft without cleanupOnDiscard and a null source path, and hand over a single-element list. The argument is a List, so the call resolves to the other overload and cannot recurse.

Some tidying follows from this. With the iterator loop gone, the java.util.Iterator import has no remaining purpose here and should go. The comment in discardMessageEditDialog refers to onAttachmentsRejected as the place where the rule is explained; once the rule lives in the helper, the explanation belongs on the helper, and each caller needs only a short note on what happens to its remaining files. In addMessageEditFiles the path is still held in a local, since it is used both for the new draft and for isManagedPath.

A test should pin the disk effects rather than the helpers. With one real temporary file registered in tempFiles and one unregistered file, both onAttachmentsRejected and discardMessageEditDialog should delete the first, keep the second, empty their list and forget the registered entry. I would run that with File entries, and add a string entry matching a File in tempFiles to hold the deletion result steady. For removeMessageEditFile, a duplicated path and a path outside the app's directories are the cases worth checking.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -516,7 +515,7 @@
         // at moves forward with each insert, so the new drafts keep the order the files were given
         // in.
         for (Object file : files) {
-            String path = file instanceof File ? ((File) file).getPath() : String.valueOf(file);
+            String path = pathOf(file);
             // Mask 2|4|8|256: no prepared copy, no attachment yet, no mime type, no error.
             current.add(at++, new ChatAttachmentDraft(path, null, null, "", PreparationState.Ready, isManagedPath(path), 270));
         }
@@ -531,18 +530,14 @@
             new EditorActionHandler(this, 11).transform(path);
             return;
         }
-        List current = new ArrayList((Collection) this.messageEditFiles.getValue());
-        Iterator iterator = current.iterator();
-        while (iterator.hasNext()) {
-            Object file = iterator.next();
-            String filePath = file instanceof File ? ((File) file).getPath() : String.valueOf(file);
-            if (filePath.equals(path)) {
-                iterator.remove();
+        List current = new ArrayList();
+        for (Object file : (List) this.messageEditFiles.getValue()) {
+            if (!pathOf(file).equals(path)) {
+                current.add(file);
+            } else if (isAppOwnedPath(path)) {
                 // Only files under the app's own directories are deleted from disk. A path outside
                 // them is only dropped from the list.
-                if (isAppOwnedPath(filePath)) {
-                    deleteAttachmentFiles(Collections.singletonList(file));
-                }
+                deleteAttachmentFiles(Collections.singletonList(file));
             }
         }
         this.messageEditFiles.setValue(current);
@@ -566,12 +561,34 @@
         // Narrower than isAppOwnedPath: only paths listed in tempFiles match, not every file under
         // the app's directories.
         for (Object file : this.tempFiles) {
-            String filePath = file instanceof File ? ((File) file).getPath() : String.valueOf(file);
-            if (filePath.equals(path)) {
+            if (pathOf(file).equals(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The path of an attachment list entry, which is either a File or the path itself. */
+    private static String pathOf(Object file) {
+        return file instanceof File ? ((File) file).getPath() : String.valueOf(file);
+    }
+
+    /**
+     * Deletes those of the given files (File objects or paths) that are temporary copies this room
+     * made, and forgets them in tempFiles. All other files stay on disk; the caller empties its
+     * own list.
+     */
+    private void discardManagedFiles(List files) {
+        // The copies are collected before any is forgotten, because isManagedPath reads tempFiles.
+        List owned = new ArrayList();
+        for (Object file : files) {
+            if (isManagedPath(pathOf(file))) {
+                owned.add(file);
+            }
+        }
+        deleteAttachmentFiles(owned);
+        // tempFiles forgets the deleted copies, so isManagedPath stops matching them.
+        this.tempFiles.removeAll(owned);
     }
 
     /** Deletes the given files (File objects or paths); missing files are skipped. */
@@ -599,10 +616,7 @@
         if (draft == null || !draft.cleanupOnDiscard || draft.sourceFilePath == null) {
             return;
         }
-        File source = new File(draft.sourceFilePath);
-        if (source.exists()) {
-            source.delete();
-        }
+        deleteAttachmentFiles(Collections.singletonList(draft.sourceFilePath));
     }
 
     /**
@@ -622,18 +636,8 @@
 
     /** The picked files could not be attached: they are dropped and the upload stops. */
     public final void onAttachmentsRejected() {
-        List owned = new ArrayList();
-        for (Object file : (List) this.pickedFiles.getValue()) {
-            String filePath = file instanceof File ? ((File) file).getPath() : String.valueOf(file);
-            // Only the room's own temporary copies are deleted. Picked files it did not copy are
-            // dropped from the list but left on disk.
-            if (isManagedPath(filePath)) {
-                owned.add(file);
-            }
-        }
-        deleteAttachmentFiles(owned);
-        // tempFiles forgets the deleted copies, so isManagedPath stops matching them.
-        this.tempFiles.removeAll(owned);
+        // Picked files the room did not copy are dropped from the list but left on disk.
+        discardManagedFiles((List) this.pickedFiles.getValue());
         this.pickedFiles.setValue(Collections.emptyList());
         this.isUploading.setValue(Boolean.FALSE);
     }
@@ -668,18 +672,8 @@
             }
             this.resultState.setValue(null);
         }
-        List files = (List) this.messageEditFiles.getValue();
-        List owned = new ArrayList();
-        for (Object file : files) {
-            String filePath = file instanceof File ? ((File) file).getPath() : String.valueOf(file);
-            // As in onAttachmentsRejected, only the room's temporary copies are deleted. Other
-            // edit files are only dropped from the list.
-            if (isManagedPath(filePath)) {
-                owned.add(file);
-            }
-        }
-        deleteAttachmentFiles(owned);
-        this.tempFiles.removeAll(owned);
+        // Edit files the room did not copy are only dropped from the list.
+        discardManagedFiles((List) this.messageEditFiles.getValue());
         this.messageEditFiles.setValue(Collections.emptyList());
     }
 
